The queue table addresses single rows by position in several places, and each one spells out the selection itself. The shuffle save, the track removal, the URI and tag updates each repeat the "pos = ?" clause with a hand-built argument array. The move operation writes the same single-row updates as raw SQL strings instead. Since correctness rests entirely on pos matching exactly one row, that clause should live in one place, and every single-row write should use it the same way. Callers must see no change in behaviour.

The queue table keeps its order only through the pos column, and nothing in the schema enforces it. Every method that touches one entry finds it with an equality match on pos. Today that match is written out by hand each time. saveShuffleOrder calls db.update with "pos = ?" and a fresh String array. removeTrack calls db.delete with the same pair. updateTrackUri and updateTrackTags each repeat the identical update line. moveTrack does the same job a third way: it parks the moved row with a raw "UPDATE queue SET pos = -1 WHERE pos = ?" and later releases it with "UPDATE queue SET pos = ? WHERE pos = -1", both through execSQL with Object arrays.

So one concept, "the row at position p", has three spellings across the class. savePlaylist also builds its ContentValues by putting pos by hand. None of these is wrong today. Still, a change to how rows are selected would have to be made in every copy, and the raw SQL in moveTrack hides that it is the same operation as the others.

I want one private constant for the selection clause and a helper that turns an int position into its selection arguments. I also want a helper that builds ContentValues holding only pos, and a static updateAt that writes values into the row at a given position on a given database. The database is passed in rather than fetched inside the helper. That matters because saveShuffleOrder and moveTrack run inside a transaction on a db they already hold, so the helper must use that same handle. updateTrackUri and updateTrackTags simply pass getWritableDatabase(). All helpers are static and private, so nothing callers see changes. The public methods keep their names, signatures and synchronization.

The code suggests an alternative: a helper that wraps the beginTransaction, setTransactionSuccessful and endTransaction boilerplate. That would need a callback type, and it is a separate concern from row addressing. I leave the transactions as they are. I also keep the range shifts in moveTrack and removeTrack as execSQL. They update many rows with arithmetic on pos, which ContentValues cannot express, and they are not single-row selections.

The one behavioural point to check is binding in moveTrack. execSQL binds an Integer argument as an integer. The update path binds whereArgs as text. Because pos is declared INTEGER, SQLite applies integer affinity to the text operand when comparing, so "pos = '1'" matches the row with pos 1. The existing update and delete calls already rely on exactly that. On the value side, ContentValues.put with an int binds an integer, just as the Object array did. The parked value -1 is therefore stored as an integer -1, and the release matches it the same way.

Example: rows 0 to 4, moveTrack(1, 3). Today the execSQL sets row 1 to -1, the shift turns rows 2 and 3 into 1 and 2, and the final execSQL sets the -1 row to 3. With the helpers, updateAt(db, 1, posValue(-1)) issues an update of pos to -1 where pos = "1". The shift is untouched. updateAt(db, -1, posValue(3)) then moves the parked row to 3. The rows end up in the same order: old 0, 2, 3, 1, 4. For removeTrack(1) on the same five rows, the delete now reads db.delete("queue", AT_POS, atPos(1)). It removes the same single row, and the unchanged shift renumbers 2, 3 and 4 to 1, 2 and 3.

savePlaylist starting from posValue(i) is only a small simplification. It still puts every KEYS column afterwards, so each inserted row carries pos equal to its list index, as before. The comments around the changed lines remain true: the park at -1 still leaves the 0 to n-1 range, and a pos with no row still updates nothing. The "indexes with no row update nothing" note in saveShuffleOrder also still holds, because updateAt returns nothing and ignores the zero count.

A test should pin the observable behaviour through the public API. Saving five entries and loading them back should give pos order equal to list order. moveTrack in both directions, 1 to 3 and 3 to 1, should give the orders described in its comment. removeTrack and removeTracks should close gaps. updateTrackUri and updateTrackTags on an out-of-range position should leave the queue unchanged. A move should also never leave a row at -1 behind, since that would mean the release no longer matches the parked row.

@@ -34,6 +34,29 @@
 	 */
 	private static AudioLibraryHolder instance;
 
+	/**
+	 * Selects the queue row at one position. Since pos is kept unique, it matches at most one row;
+	 * every write that addresses a single row goes through it.
+	 */
+	private static final String AT_POS = "pos = ?";
+
+	/** The selection arguments for AT_POS. */
+	private static String[] atPos(int pos) {
+		return new String[]{String.valueOf(pos)};
+	}
+
+	/** Values that set only the pos column. */
+	private static ContentValues posValue(int pos) {
+		ContentValues values = new ContentValues();
+		values.put("pos", pos);
+		return values;
+	}
+
+	/** Writes values into the queue row at pos; a pos with no row changes nothing. */
+	private static void updateAt(SQLiteDatabase db, int pos, ContentValues values) {
+		db.update("queue", values, AT_POS, atPos(pos));
+	}
+
 	private AudioLibraryHolder(Context context) {
 		super(context, "service_queue.db", null, 1);
 	}
@@ -99,8 +122,7 @@
 			db.delete("queue", null, null);
 			for (int i = 0; i < list.size(); i++) {
 				HashMap map = (HashMap) list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("pos", i);
+				ContentValues values = posValue(i);
 				for (String key : KEYS) {
 					Object value = map.get(key);
 					// A missing value stays SQL NULL; anything else is stored as text, for example
@@ -129,7 +151,7 @@
 				values.put("shuffle", String.valueOf(((HashMap) list.get(i)).get("shuffle")));
 				// Matched by pos, so list must be in the stored queue's order; indexes with no row
 				// update nothing.
-				db.update("queue", values, "pos = ?", new String[]{String.valueOf(i)});
+				updateAt(db, i, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -143,7 +165,7 @@
 
 	public synchronized void removeTrack(int pos) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete("queue", "pos = ?", new String[]{String.valueOf(pos)});
+		db.delete("queue", AT_POS, atPos(pos));
 		// Closes the gap left by the delete. With rows 0 to 4, removeTrack(1) deletes row 1 and
 		// renumbers rows 2, 3 and 4 to 1, 2 and 3.
 		db.execSQL("UPDATE queue SET pos = pos - 1 WHERE pos > ?", new Object[]{pos});
@@ -171,7 +193,7 @@
 		try {
 			// Parking the row at -1 takes it out of the 0 to n-1 range, so the shift below cannot
 			// touch it.
-			db.execSQL("UPDATE queue SET pos = -1 WHERE pos = ?", new Object[]{from});
+			updateAt(db, from, posValue(-1));
 			// Example from 1 to 3: row 1 goes to -1, rows 2 and 3 become 1 and 2, and -1 becomes
 			// 3. From 3 to 1: rows 1 and 2 become 2 and 3 instead.
 			if (from < to) {
@@ -179,7 +201,7 @@
 			} else {
 				db.execSQL("UPDATE queue SET pos = pos + 1 WHERE pos >= ? AND pos < ?", new Object[]{to, from});
 			}
-			db.execSQL("UPDATE queue SET pos = ? WHERE pos = -1", new Object[]{to});
+			updateAt(db, -1, posValue(to));
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -190,7 +212,7 @@
 		ContentValues values = new ContentValues();
 		values.put("soundUri", soundUri);
 		// A pos with no row changes nothing.
-		getWritableDatabase().update("queue", values, "pos = ?", new String[]{String.valueOf(pos)});
+		updateAt(getWritableDatabase(), pos, values);
 	}
 
 	public synchronized void updateTrackTags(int pos, String album, String artist, String title, String image) {
@@ -199,7 +221,7 @@
 		values.put("artistName", artist);
 		values.put("trackName", title);
 		values.put("albomImage", image);
-		getWritableDatabase().update("queue", values, "pos = ?", new String[]{String.valueOf(pos)});
+		updateAt(getWritableDatabase(), pos, values);
 	}
 
 	public synchronized void incrementPlayCount(String soundUri) {
